The album name in the picture-selection title bar gets a maximum width that goes stale. It is worked out only after set-up and when the bar itself changes size, so a next button that grows later can run into a long name. When the next button is hidden, the name is still cut short to leave room for it. The name should always use the space really free between the controls now showing, including a back button that is the wider of the two, and never get a negative limit. When the next button is showing and wider, the limit stays as today.

The width limit for the album name is computed in one place, the Runnable posted by adapterAlbumNameTvWidth. It takes the bar width, subtracts the arrow with its margins, subtracts twice the next widget with its margins, and takes off another 20dp. The header comment says when that happens: after init and on every size change of the bar. Nothing in that description covers a change in one of the other widths that the formula reads.

That is the first fault. The next widget is a control with its own width, and a label with a count in it probably makes it wider or narrower while the bar keeps its size. The formula would give the right answer for the new width, but nobody asks it. The name keeps the limit computed for the old width until the bar itself is resized, which on a phone held upright may never happen.

The comment's own figures show the effect. With a 1080 px bar, a 40 px arrow with 10 px margins, a 200 px next widget with 20 px margins and 60 px for the 20dp, the limit is 530 px. If the widget grows to 320 px, the limit stays 530 under the present lines. The doubled side width suggests that the chooser is centred, so a full name plus arrow takes 580 px from 250 to 830, while the widget with its margins starts at about 740. They overlap by 90 px. Recomputed, the limit is 1080 - 50 - 680 - 60 = 290 px, and the block ends near 710.

The second fault is in setNextShowing. Hiding uses INVISIBLE, and the comment there admits that the width calculation still subtracts the hidden widget. So a screen without a next button cuts the name to 530 px to protect an empty area. The widget has to stay INVISIBLE, because other views in the layout may be anchored to it, but the calculation does not have to honour it.

Once the next widget can drop out of the sum, the back button has to come in. Today it is never mentioned, which is safe only as long as the next widget is the wider of the two. If I treated a hidden next widget as zero and stopped there, a long name would spread over the back button. So the side reserve becomes the greater of the two occupied widths, doubled because the chooser appears to be centred and needs the same room on both sides.

With a 120 px back button without margins and the next widget hidden, the present lines give 530 px and the new ones give 1080 - 50 - 240 - 60 = 730 px. With both showing and the 200 px next widget, the greater side is 220 px and the answer is 530 px as before. The result with both showing differs only where the back button is the wider one, or where the old sum went below zero.

That last case deserves a floor. On a 400 px bar with the same controls the sum is 400 - 50 - 440 - 60 = -150, and today that goes straight into setMaxWidth. A negative limit has no meaning for a text view, so I clamp at zero. I do not invent a minimum readable width, since it would only bring the overlap back on a very narrow bar.

To notice width changes I attach one View.OnLayoutChangeListener to the back button, the arrow and the next widget. The obvious alternative is to call the calculation from whichever setter changes the label. At that moment the widget has not been laid out again, so getWidth() still returns the old value and the result would be wrong. The layout callback arrives once the new bounds are known, and it also catches causes outside this class, such as a font scale change.

The callback compares the old and new widths and does nothing when a control has merely moved. It must not call setMaxWidth directly, because that requests a layout in the middle of a layout pass. It therefore goes through adapterAlbumNameTvWidth, which already posts with zero delay. Several controls can change in one pass, so the Runnable becomes a single field that is taken off the queue before it is posted again, and one pass leads to one update.

Visibility is different. Going from INVISIBLE to VISIBLE need not change any bounds, so the listener may stay silent, and a view that becomes GONE is not laid out at all. The two showing setters therefore have to trigger the update themselves. They run outside layout, so they can do the arithmetic at once. Posting there could let one frame through in which the next button is back but the name is still wide, because a scheduled frame can hold ordinary messages back.

The back button needs a little care because it is hidden with GONE. If it starts hidden, its width is 0 when it is first shown, and the immediate update reserves nothing for it. The layout that follows takes it from 0 to its real width, and the listener corrects the limit. If it was laid out before, it still has its old width and the first answer is probably right already.

There is a possible feedback loop to rule out: a new limit requests a layout, and the layout may call the listener. The listener only reacts to width changes in the three controls, and the limit is set only when it differs from getMaxWidth(), so a settled bar stays quiet. Before the first layout the bar width is 0 and the update returns without touching the text view, just as the present check does.

I keep the surface as it is. The bar is built from a context and an info channel, and that constructor and the overridden setters keep their signatures. The PatchProxy guard with its number moves along with the Runnable's run method. I give the new helpers no guard, because those numbers look like assigned identifiers and I should not make one up. The header comment and the comment in setNextShowing both describe the old rule, so they have to be rewritten.

A test should lay the bar out at a fixed width and read getMaxWidth() on the name. It should pin the unchanged value with both controls showing, the larger value after setNextShowing(false) and its return after setNextShowing(true), the smaller value after the next widget has been laid out wider and the queue has run, the case where the back button is the wider side, and zero for a bar too narrow for its controls. It should also check that showing or hiding a control before the first layout leaves the limit alone. Whether the layout really centres the chooser still has to be checked against the resource, since the doubled reserve rests on it, as it does today.

@@ -3,8 +3,10 @@
  * chooser with name text and an arrow, and a next button widget. The constructor stores the info
  * channel before init() runs, because init() calls setNextClickable, which reads the album theme
  * from that channel. Clicks on the three controls go to the listener held in the base class,
- * looked up at click time. The album name's maximum width is recomputed after init and on every
- * size change from the bar, arrow and next widget widths.
+ * looked up at click time. The album name's maximum width is worked out from the bar width, the
+ * arrow width and the wider of the back button and the next widget, where a control that is not
+ * showing counts as 0. It is recomputed after init, when the bar or one of these controls changes
+ * width, and when the back button or the next widget is shown or hidden.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
@@ -30,6 +32,10 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CtripPicSelectTitleBar extends PicSelectBaseTitleBar {
+    /**
+     * Free space in dp kept in total between the album chooser and the controls beside it.
+     */
+    private static final float ALBUM_NAME_SPACING_DP = 20.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mAlbumArrow;
     private View mAlbumBtn;
@@ -41,6 +47,34 @@
      */
     private final TitleBarInfoChannel mInfoChannel;
     private PicSelectNextButtonWidget mNextWidget;
+    /**
+     * The posted width update. It is a single instance so that a pending run can be taken off the
+     * queue before it is posted again; several changes in one layout pass then cause one update.
+     */
+    private final Runnable mAlbumNameWidthTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57831, new Class[0]).isSupported) {
+                return;
+            }
+            CtripPicSelectTitleBar.this.updateAlbumNameMaxWidth();
+        }
+    };
+    /**
+     * Watches the controls that share the bar with the album name. Only a change of width matters;
+     * a control that merely moves leaves the available space as it is.
+     */
+    private final View.OnLayoutChangeListener mControlLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the new max width requests a layout and one is running now.
+                CtripPicSelectTitleBar.this.adapterAlbumNameTvWidth();
+            }
+        }
+    };
 
     public CtripPicSelectTitleBar(@NonNull Context context, TitleBarInfoChannel titleBarInfoChannel) {
         super(context);
@@ -52,26 +86,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57818, new Class[0]).isSupported) {
             return;
         }
-        // Posting with zero delay runs the work after the current message; widths are 0 before the
-        // first layout pass, in which case the getWidth() check skips the update and a later
-        // onSizeChanged retries.
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57831, new Class[0]).isSupported) {
-                    return;
-                }
-                if (CtripPicSelectTitleBar.this.getWidth() > 0) {
-                    // Max width = bar width - arrow width - arrow margins - 2 x (next widget
-                    // margins + width) - 20dp. With a 1080 px bar, a 40 px arrow with 10 px
-                    // margins, a 200 px next widget with 20 px margins and 20dp = 60 px: 1080 - 40
-                    // - 10 - 440 - 60 = 530 px.
-                    CtripPicSelectTitleBar.this.mAlbumNameTv.setMaxWidth((((CtripPicSelectTitleBar.this.getWidth() - CtripPicSelectTitleBar.this.mAlbumArrow.getWidth()) - CtripPicSelectTitleBar.this.getMargin(CtripPicSelectTitleBar.this.mAlbumArrow)) - ((CtripPicSelectTitleBar.this.getMargin(CtripPicSelectTitleBar.this.mNextWidget) + CtripPicSelectTitleBar.this.mNextWidget.getWidth()) * 2)) - DeviceUtil.getPixelFromDip(20.0f));
-                }
-            }
-        }, 0L);
+        // Posting with zero delay runs the work after the current message, and so outside a layout
+        // pass that may be running. An update that is still waiting is replaced.
+        removeCallbacks(this.mAlbumNameWidthTask);
+        postDelayed(this.mAlbumNameWidthTask, 0L);
+    }
+
+    /**
+     * Applies the current max width at once. Must not be called during a layout pass; use
+     * adapterAlbumNameTvWidth() there.
+     */
+    private void updateAlbumNameMaxWidth() {
+        int barWidth = getWidth();
+        // Widths are 0 before the first layout pass; a later onSizeChanged retries.
+        if (barWidth <= 0) {
+            return;
+        }
+        int maxWidth = calculateAlbumNameMaxWidth(barWidth);
+        // Setting the max width requests a layout, so an unchanged value is not set again.
+        if (maxWidth != this.mAlbumNameTv.getMaxWidth()) {
+            this.mAlbumNameTv.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Max width = bar width - arrow - 2 x the wider side control - 20dp, each control with its
+     * margins, and never below 0. With a 1080 px bar, a 40 px arrow with 10 px margins, a 120 px
+     * back button, a 200 px next widget with 20 px margins and 20dp = 60 px: 1080 - 50 - 440 - 60
+     * = 530 px. With the next widget hidden: 1080 - 50 - 240 - 60 = 730 px.
+     */
+    private int calculateAlbumNameMaxWidth(int barWidth) {
+        // The same room is kept on both sides, so the wider control decides.
+        int sideWidth = Math.max(getOccupiedWidth(this.mBackBtn), getOccupiedWidth(this.mNextWidget));
+        int maxWidth = barWidth - getOccupiedWidth(this.mAlbumArrow) - (sideWidth * 2) - DeviceUtil.getPixelFromDip(ALBUM_NAME_SPACING_DP);
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Width of a control including its left and right margins, or 0 while it is not showing. The
+     * visibility is checked because a hidden view keeps the width of its last layout.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return view.getWidth() + getMargin(view);
     }
 
     /**
@@ -151,6 +210,11 @@
                 titleBarEventListener.onNextClick();
             }
         });
+        // These widths go into the album name's max width and can change while the bar keeps its
+        // size, for example when the next widget shows a longer text.
+        this.mBackBtn.addOnLayoutChangeListener(this.mControlLayoutListener);
+        this.mAlbumArrow.addOnLayoutChangeListener(this.mControlLayoutListener);
+        this.mNextWidget.addOnLayoutChangeListener(this.mControlLayoutListener);
         // First width pass; it only takes effect once the bar has a non-zero width.
         adapterAlbumNameTvWidth();
     }
@@ -193,6 +257,9 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden back button frees its space.
         this.mBackBtn.setVisibility(z ? 0 : 8);
+        // If the button has never been laid out its width is still 0 here; the layout listener
+        // updates the max width again once it is known.
+        updateAlbumNameMaxWidth();
     }
 
     @Override // ctrip.base.ui.mediatools.styleimpl.pictitleBar.PicSelectBaseTitleBar
@@ -210,9 +277,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57826, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // 4 is View.INVISIBLE: a hidden next widget keeps its space, which the album name width
-        // calculation still subtracts.
+        // 4 is View.INVISIBLE: a hidden next widget keeps its place in the layout, but the album
+        // name may use the space until the widget is shown again.
         this.mNextWidget.setVisibility(z ? 0 : 4);
+        // Showing or hiding need not change any bounds, so the layout listener may not fire.
+        updateAlbumNameMaxWidth();
     }
 
     @Override // ctrip.base.ui.mediatools.styleimpl.pictitleBar.PicSelectBaseTitleBar
